Images picked on the truck documents screen but not yet uploaded are easily lost. If the screen is rebuilt, for example by a rotation or because the system reclaims the app while the picker is open, the fresh holders show only saved documents and the picks are gone. A saved image that finishes loading late can also replace a picture the user has just chosen.

Picked images should survive a rebuild, still count as unsaved changes, and take precedence over the saved image of the same type. A pick whose file no longer exists should be forgotten.

When a pick comes back, onActivityResult adds the type name to updatedFieldsList, compresses the file at selectedImages[0] and hands the bitmap to showDocumentImage. The path itself is then thrown away. The only lasting trace of the pick in the fragment is a name in a plain ArrayList field, and the picture lives only in the holder that shows it.

That goes wrong in two ways. If the fragment instance is recreated, the ArrayList starts empty and onViewCreated attaches fresh holders, so both the picture and the record of it are gone. If only the view is recreated, the list still has its entry while the new holders know nothing of the pick, so the unsaved-changes flag speaks of an image that nobody can see. Separately, onResourceReady calls showDocumentImage without any condition, so a slow load of a saved document that ends after a pick of the same type puts the old image back over the new one.

What I need to keep is therefore the path for each type. I choose a map from type name to path, pickedImagePaths, as the single record, and make updatedFieldsList a read-only view of its keys. Its own comment says that only emptiness matters, so listing a type once instead of twice changes no decision. The alternative is to leave the ArrayList alone and keep a second collection beside it, but then the two can drift apart, most easily when a pick has to be forgotten.

I store paths and not bitmaps in the saved state, because a bundle has a tight size limit and a few compressed photos can exceed it. The names and paths go in as two string lists in the same order and are zipped back in onCreate. That runs once per instance and before any view exists, so a view that is merely recreated keeps using the live map and never reads stale values. In onViewCreated the picks are drawn right after attachHolders, since showDocumentImage looks the holder up in documentHolders, and before saved documents arrive, which by the comment there happens once the view is started.

As an example, suppose the user picks /cache/a.jpg for a type named A, which also has a saved image, and then rotates the device. Under the present lines the new instance has an empty updatedFieldsList, and holder A ends up with the saved image. Under the new lines the bundle carries [A] and [/cache/a.jpg], the map is {A=/cache/a.jpg}, holder A is given the compressed a.jpg again, and when the saved image arrives onResourceReady finds A in the map and leaves the holder alone. A type B without a pick still gets its saved image.

The guard belongs in onResourceReady and not in the observer that starts the loads, because a pick can be made while a load is already running. The cost is that a saved image is sometimes fetched and not used, which I accept. Picking twice for the same type simply overwrites the path, so the last choice wins.

A path can outlive its file, since pickers probably write into a cache the system may clear. Before drawing, I drop every entry whose file is missing. That keeps compressImage away from a missing file, clears the flag if nothing else was picked, and lets the saved image fill the holder again. Two things still have to be checked: that the picker gives each pick its own file, as one reused path would make several types show the same picture, and that compressing the same file again does no harm.

A test should recreate the fragment after a pick and assert that the holder has the picked image and that updatedFieldsList is not empty. It should also deliver a saved image for a picked type and for an unpicked one, expecting only the second to be shown. Finally, it should delete the file before recreation and expect the pick to be gone. DocumentsCoordinator only asks the fragment for openCamera and the preference helper, and neither is affected.

@@ -2,7 +2,8 @@
  * Shows a truck's document images, lets the user pick new ones, and uploads the valid ones through
  * a view model. onCreateView wires the buttons, and onViewCreated sets the controls, document
  * holders and back handling for the current mode. The observers load saved document URLs through
- * Glide into the holder of each type. Picked images return through onActivityResult by request
+ * Glide into the holder of each type that has no picked image. Picks not yet uploaded are kept in
+ * the saved state and shown again in a new view. Picked images return through onActivityResult by request
  * code, are shown in their holder and recorded in updatedFieldsList. That list decides whether
  * Next uploads, whether save is enabled and whether back asks before discarding. After a
  * successful upload the mode decides whether the activity finishes with a result, the back stack
@@ -94,10 +95,16 @@
         ).url
     }
     /**
-     * Holds the type name of each image picked this session, so a type picked twice appears twice.
+     * Path of the image last picked for each type, keyed by type name. Paths rather than bitmaps
+     * are kept, so that they fit into the saved state.
+     */
+    private val pickedImagePaths = LinkedHashMap<String, String>()
+    /**
+     * Holds the name of each type with a picked image, so a type picked twice appears once.
      * Only emptiness is ever checked, so it acts as an unsaved-changes flag.
      */
-    private val updatedFieldsList = ArrayList<String>()
+    private val updatedFieldsList: List<String>
+        get() = pickedImagePaths.keys.toList()
     /**
      * Assigned in onViewCreated; every lookup below depends on it being set first.
      */
@@ -115,6 +122,20 @@
 
     override fun getExtras() {}
     override fun initializeValues() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both lists are written in the same order by onSaveInstanceState.
+        val types = savedInstanceState?.getStringArrayList("picked_document_types").orEmpty()
+        val paths = savedInstanceState?.getStringArrayList("picked_document_paths").orEmpty()
+        types.zip(paths).toMap(pickedImagePaths)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("picked_document_types", ArrayList(pickedImagePaths.keys))
+        outState.putStringArrayList("picked_document_paths", ArrayList(pickedImagePaths.values))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +185,14 @@
         // the holders must be set before then, because saved documents arriving from the view model
         // are routed to these holders.
         documentHolders = attachHolders()
+        // A pick whose file is gone is forgotten, so the saved document can fill its holder again.
+        pickedImagePaths.values.retainAll { File(it).exists() }
+        documentHolders.forEach { holder ->
+            pickedImagePaths[holder.documentType.name]?.let { path ->
+                val bitmap = UtilitiesImages.compressImage(activity, File(path))
+                showDocumentImage(holder.documentType, bitmap)
+            }
+        }
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view and each new view
         // registers its own.
@@ -212,7 +241,7 @@
                 // Only the first path is used; a missing or empty list leaves state and menu
                 // untouched.
                 if (!(selectedImages.isNullOrEmpty())) {
-                    updatedFieldsList.add(documentType.name)
+                    pickedImagePaths[documentType.name] = selectedImages[0]
                     // The compressed bitmap is what the holder shows and later encodes for upload.
                     val bitmap = UtilitiesImages.compressImage(activity, File(selectedImages[0]))
                     showDocumentImage(documentType, bitmap)
@@ -269,7 +298,8 @@
                 message = getString(R.string.error_invalid_fields)
             )
         }
-        // Each saved entry is loaded by URL into the holder of its type.
+        // Each saved entry is loaded by URL into the holder of its type, unless that type has a
+        // picked image.
         truckDocumentsViewMode.getSavedDocuments().observe(viewLifecycleOwner) { list ->
             hideProgress()
             list.forEach {
@@ -292,7 +322,10 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
-                    showDocumentImage(documentType, resource)
+                    // Checked when the load ends, as the user may pick an image while it runs.
+                    if (!pickedImagePaths.containsKey(documentType.name)) {
+                        showDocumentImage(documentType, resource)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
